Learning an infrared signal reports success with no data when decoding the reply throws. There and in the device update, an exception thrown by the caller's own callback makes that callback run a second time. Callers need exactly one truthful result per reply.

Both reply handlers call the caller's callback from inside the same try block that guards the parsing. In the infrared one, the catch then calls onIrData again with the stream's own error code, so the code that says "fine" is also used to say "decoding failed". In the update one, the catch only logs and control falls through to getResult(100). Neither catch can tell a bad message from an exception thrown by the caller.

Take an infrared reply with error code 0 whose value has no "wave" field. getString yields null, the decode throws, and the caller gets (0, null), which looks like success until it touches the data. With the new lines it gets (100, null). Or take an update message whose first stream has code 0, and a callback that throws while handling it: today it is called with 0 and then with 100, so a good update is followed by a failure. Afterwards it is called once, with 0.

I let the try block do nothing but work out the result, starting from 100, and make the call once after it. Changing only the code in the infrared catch would fix the false success but keep the double call, and a flag for "already reported" would be clumsier than moving the call. 100 is already what the infrared catch uses for a null stream and what the update uses for unreadable messages, so no new code appears. Non-zero codes still arrive with null data, and the -1 for an empty stream list stays. If convertIrCode returns null without throwing, the caller still gets (0, null); I leave that alone.

One consequence is noticeable: an exception from the caller's callback is no longer caught here and goes up to whoever delivers the reply. How that code treats it still has to be checked. Tests should pin down one call per reply with a throwing callback, 100 for a missing or malformed wave, and an unchanged non-zero code.

@@ -218,26 +218,25 @@
                     return;
                 }
                 Stream stream = streams.get(0);
+                // Stays 100 with null data if reading or decoding the stream throws.
+                int errcode = 100;
+                IrDnaSdkHelper.IrData irData = null;
                 try {
                     LogUtil.e("PlugConfig", "errcode:" + stream.getErrorcode());
                     // On error code 0 the value must be a JSONObject holding a Base64 "wave"
                     // field, decoded without wrapping and converted with first argument 0; other
                     // codes are passed on with null data.
                     if (stream.getErrorcode() == 0) {
-                        IrDnaSdkHelper.IrData irData = null;
                         String data = ((JSONObject) stream.getValue()).getString("wave");
                         byte[] ir = Base64.decode(data, Base64.NO_WRAP);
                         irData = IrDnaSdkHelper.convertIrCode(0, ir);
-                        callBack.onIrData(stream.getErrorcode(), irData);
-                    } else {
-                        callBack.onIrData(stream.getErrorcode(), null);
                     }
+                    errcode = stream.getErrorcode();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A decoding failure reports the stream's own error code with null data; for
-                    // example, errcode 0 with a malformed wave yields (0, null).
-                    callBack.onIrData(stream == null ? 100 : stream.getErrorcode(), null);
                 }
+                // Called outside the try, so an exception in the callback cannot trigger it twice.
+                callBack.onIrData(errcode, irData);
             }
         };
         byte[] data = payloadUtils.getReadIrDatePayload();
@@ -339,6 +338,8 @@
                     new MqttMsgListener("v1/feeds/" + plug.getToken() + "/streams/202", new MqttMsgListener.CallBackMqttMsgArrived() {
                         @Override
                         public void onMsgArrived(String message) {
+                            // Stays 100 for a null message or any parse failure.
+                            int errcode = 100;
                             if (message != null) {
                                 try {
                                     JSONObject jsobj = JSONObject.parseObject(message);
@@ -347,14 +348,12 @@
                                     // The first element of the message's "streams" array supplies
                                     // the final error code; bad JSON or an empty array throws and
                                     // falls through to 100.
-                                    callBack.getResult(streams.get(0).getErrorcode());
-                                    return;
+                                    errcode = streams.get(0).getErrorcode();
                                 } catch (Exception e) {
                                     LogUtil.e(TAG, "coap parse response error!");
                                 }
                             }
-                            // Reached for a null message or any parse failure.
-                            callBack.getResult(100);
+                            callBack.getResult(errcode);
                         }
                     }, 150000L, mContext);
 
